A MixedFunctions built with a target of the wrong type is accepted silently and only fails later, when invoke first runs, with a bare ClassCastException. That exception says nothing about which callback kind was involved or what it needed. An argument of the wrong type handed to invoke fails the same way. A wiring mistake therefore shows up far from where it was made, for example deep inside a removeAll or an intent listener. Reject a bad target when the object is built, and make both kinds of failure name the callback kind, the type it expects and the type it actually received.

Today the constructor just stores kind and target. Every branch of invoke casts target to the type that branch needs: SerialDescriptor for kind 5, SharedPreferences for 2, Instant for 1, AbstractMap for 8, AbstractCollection for 7, TripleSerializer for 6, SingletonSerializer for 4, ClassReference for 3, PreferencesStore for 0, and MainActivity for everything else. The file's own header admits the consequence: a target of the wrong type only fails with ClassCastException when invoke runs. Every branch except kind 7 also casts its argument o with a plain cast, so a wrong argument produces the same anonymous exception.

The cause is structural. Kind and target are fixed at construction, so everything needed to tell whether the pair is consistent is already there. Nobody checks it until the callback fires. For the cutoff that AuthActions hands to removeAll, the failure would surface inside the collection library's iteration. For the intent listener MainActivity registers with kind 9, it would surface whenever a new intent arrives, possibly long after startup. The stack trace then points at a cast line in this class, and the JVM's message only names the two class names involved. It never says which of the ten callbacks was meant.

My plan is to validate the target in the constructor. The kind-to-type mapping already exists implicitly in the switch, so I write it down once as a small static function that returns the expected Class for a kind. Its default branch returns MainActivity, just as the switch's default reaches the intent branch. The constructor then checks the target against that class and throws IllegalArgumentException if the target is null or not an instance. Anything that builds a MixedFunctions with a mismatched target now fails at the construction site, which is where the mistake lives.

I choose IllegalArgumentException for the constructor because the problem there is a bad constructor argument. Nothing about the object is wrong yet. ClassCastException would be misleading: no cast is attempted at that point.

I also reject a null target for every kind. For most kinds a null target already blows up in invoke. Kind 8 calls map.getClass(), kind 4 calls getClass() on the serializer, kind 1 calls isBefore with it, and the others dereference it. Kind 7 is the exception, because it only compares by reference, so a null target would quietly turn every null element into "(this Collection)". That is not a meaningful configuration either, and the field's own documentation describes target as the receiver of the callback. The callers I know of pass this, a computed Instant, and a store, so none of them are affected.

For invoke arguments I keep the exception type. Callers, and any code that catches ClassCastException, see the same class as before. Only the message improves. A generic static helper takes the kind, the argument, the expected Class and a short role description. It throws ClassCastException with a message naming the kind, the expected type and the actual runtime class, and otherwise returns type.cast(o). Each branch's plain cast of o is replaced by a call to this helper. Kind 7 has no argument cast, since it accepts any Object, so it stays as it is.

Null arguments need care. Today a null o passes through a reference cast untouched and then hits Intrinsics.checkNotNullParameter with the parameter names "key", "it", "code", "intent" or "$this$build…". The helper deliberately lets null through, so those null checks still fire with exactly the same parameter names. In kind 5, a null argument still fails when the Integer is unboxed into the int index, as it does now.

To make messages readable beyond a bare number, I add a short label per kind. Kind 0 is two-factor code submission, kind 1 is the login attempt cutoff, kind 8 is map entry text, and so on, with the default labelled as intent forwarding. Both the constructor message and the argument message include the label next to the number. Both helpers that switch on kind use the same default as invoke, so a kind such as 9, or any other value outside 0 to 8, is still treated as the intent branch with a MainActivity target. Nothing about the routing of kinds changes.

I considered rejecting kinds outside 0 to 8 other than the one MainActivity uses. That would change which kinds are accepted, and it is not what the task is about. Instead the header keeps stating that any such kind reaches the intent branch, and adds that it needs a MainActivity target.

Take first a misconfigured construction such as new MixedFunctions(1, "2024-01-01T00:00:00Z"). Today it constructs fine. The first invoke with an Instant then throws a ClassCastException whose message only says that a String cannot be cast to Instant. With the new lines the constructor throws IllegalArgumentException: "MixedFunctions kind 1 (login attempt cutoff) needs a java.time.Instant target but got java.lang.String".

Next, take the SharedPreferences callback invoked with the Integer 5. Today the plain (String) cast throws a terse ClassCastException. With the new lines it still throws ClassCastException, but the message reads "MixedFunctions kind 2 (shared preferences entry text) expects a preference key of type java.lang.String but was invoked with java.lang.Integer". Correct calls behave exactly as before. An Instant earlier than the cutoff still yields true. A six-character code with a stored token still launches VerifyTwoFactorCoroutine. An Intent still goes to the intent router.

The target casts inside each branch stay. After construction they are guaranteed to succeed, and keeping them avoids restructuring branches whose logic has nothing to do with this change. None of the inline comments in the branches become false. The kind 4 comment about null-checking the target remains accurate, because getClass() is still called there, even though a null can no longer arrive. What does become false is the header sentence saying that a wrong target only fails when invoke runs, so I rewrite it. The new text describes the construction-time rejection and the clearer invoke messages.

No new imports are needed. Class, isInstance, cast and getName come from java.lang, and every class literal I reference is already imported for the casts. The public fields and the constructor signature are unchanged, so the sites that construct this class with kinds 9, 1 and 0 compile and behave as today.

A test should construct each kind with its correct target and confirm success. It should also construct a few kinds with a wrong target and with null, asserting IllegalArgumentException and the exact message, including that kind 9 names MainActivity. It should invoke kinds 2, 1 and 9 with wrong argument types and assert ClassCastException with the new message. Finally, it should invoke with null to confirm the original not-null parameter checks still fire.

@@ -4,8 +4,11 @@
  * shared preferences, maps and collections; builders that add elements to serial descriptors; the
  * cutoff test AuthActions uses to prune login attempts; two-factor code submission for a
  * PreferencesStore; and intent forwarding to MainActivity. Kind and target are fixed at
- * construction. A target of the wrong type fails with ClassCastException only when invoke runs.
- * Any kind outside 0 to 8 reaches the intent branch.
+ * construction, and the constructor rejects a null target or one of the wrong type with an
+ * IllegalArgumentException that names the kind and the expected type. An argument of the wrong
+ * type passed to invoke still fails with ClassCastException, but its message names the kind, the
+ * expected argument type and the type received. Any kind outside 0 to 8 reaches the intent branch
+ * and needs a MainActivity target.
  */
 package app.navigation;
 
@@ -58,20 +61,72 @@
 
     public MixedFunctions(final int kind, final Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
+    }
+
+    private static String describe(final int kind) {
+        switch (kind) {
+            case 0: return "two-factor code submission";
+            case 1: return "login attempt cutoff";
+            case 2: return "shared preferences entry text";
+            case 3: return "polymorphic descriptor builder";
+            case 4: return "singleton descriptor builder";
+            case 5: return "descriptor element text";
+            case 6: return "triple descriptor builder";
+            case 7: return "collection element text";
+            case 8: return "map entry text";
+            default: return "intent forwarding";
+        }
+    }
+
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0: return PreferencesStore.class;
+            case 1: return Instant.class;
+            case 2: return SharedPreferences.class;
+            case 3: return ClassReference.class;
+            case 4: return SingletonSerializer.class;
+            case 5: return SerialDescriptor.class;
+            case 6: return TripleSerializer.class;
+            case 7: return AbstractCollection.class;
+            case 8: return AbstractMap.class;
+            default: return MainActivity.class;
+        }
+    }
+
+    private static Object requireTarget(final int kind, final Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("MixedFunctions kind " + kind + " (" + describe(kind) + ") needs a "
+                    + expected.getName() + " target but got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MixedFunctions kind " + kind + " (" + describe(kind) + ") needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    private static <T> T argument(final int kind, final Object o, final Class<T> type, final String role) {
+        // Null passes through so the callers' own not-null checks still report it as before.
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("MixedFunctions kind " + kind + " (" + describe(kind) + ") expects " + role
+                    + " of type " + type.getName() + " but was invoked with " + o.getClass().getName());
+        }
+        return type.cast(o);
     }
 
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
             case 5: {
-                final int index = (Integer) o;
+                final int index = argument(this.kind, o, Integer.class, "an element index");
                 // Renders element index as its element name, a colon and a space, then that
                 // element's descriptor serial name.
                 return ((SerialDescriptor) target).getElementName(index) + ": " + ((SerialDescriptor) target).getElementDescriptor(index).getSerialName();
             }
             case 2: {
-                final String s = (String) o;
+                final String s = argument(this.kind, o, String.class, "a preference key");
                 Intrinsics.checkNotNullParameter(s, "key");
                 // Fetches the whole map from getAll for each key. A missing key and a stored null
                 // both print as "key=null".
@@ -79,14 +134,14 @@
                 return s + "=" + String.valueOf(value == null ? "null" : value);
             }
             case 1: {
-                final Instant instant = (Instant) o;
+                final Instant instant = argument(this.kind, o, Instant.class, "a login attempt time");
                 Intrinsics.checkNotNullParameter(instant, "it");
                 // True only for instants strictly earlier than the cutoff. AuthActions' removeAll
                 // therefore drops those and keeps an attempt made exactly at the cutoff.
                 return instant.isBefore((Instant) target);
             }
             case 8: {
-                final Map.Entry entry = (Map.Entry) o;
+                final Map.Entry entry = argument(this.kind, o, Map.Entry.class, "a map entry");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 final AbstractMap map = (AbstractMap) target;
                 map.getClass();
@@ -104,7 +159,7 @@
                 return (o == (AbstractCollection) target) ? "(this Collection)" : String.valueOf(o);
             }
             case 6: {
-                final SerialDescriptorBuilder serialDescriptorBuilder = (SerialDescriptorBuilder) o;
+                final SerialDescriptorBuilder serialDescriptorBuilder = argument(this.kind, o, SerialDescriptorBuilder.class, "a descriptor builder");
                 Intrinsics.checkNotNullParameter(serialDescriptorBuilder, "$this$buildClassSerialDescriptor");
                 final TripleSerializer tripleSerializer = (TripleSerializer) target;
                 // Adds the three elements in the order first, second, third, so they get indices
@@ -117,11 +172,11 @@
             case 4:
                 // Only null-checks the builder and the target. It adds no elements, so the built
                 // descriptor has none.
-                Intrinsics.checkNotNullParameter((SerialDescriptorBuilder) o, "$this$buildSerialDescriptor");
+                Intrinsics.checkNotNullParameter(argument(this.kind, o, SerialDescriptorBuilder.class, "a descriptor builder"), "$this$buildSerialDescriptor");
                 ((SingletonSerializer) target).getClass();
                 return EmptyLists.INSTANCE;
             case 3:
-                final SerialDescriptorBuilder serialDescriptorBuilder_2 = (SerialDescriptorBuilder) o;
+                final SerialDescriptorBuilder serialDescriptorBuilder_2 = argument(this.kind, o, SerialDescriptorBuilder.class, "a descriptor builder");
                 Intrinsics.checkNotNullParameter(serialDescriptorBuilder_2, "$this$buildSerialDescriptor");
                 // The "type" element comes first and "value" second. The value descriptor is named
                 // after the class's simple name and is contextual.
@@ -131,7 +186,7 @@
                         new SerialDescriptor[0]));
                 return EmptyLists.INSTANCE;
             case 0:
-                final String s_2 = (String) o;
+                final String s_2 = argument(this.kind, o, String.class, "a verification code");
                 Intrinsics.checkNotNullParameter(s_2, "code");
                 final PreferencesStore preferencesStore = (PreferencesStore) target;
                 final MutableStateFlow state = preferencesStore.state;
@@ -155,7 +210,7 @@
                 }
                 return EmptyLists.INSTANCE;
             default:
-                final Intent intent = (Intent) o;
+                final Intent intent = argument(this.kind, o, Intent.class, "an intent");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 ((MainActivity) target).intentRouter.handleIntent(intent);
                 return EmptyLists.INSTANCE;
